After a user picks a birthday on the profile completion screen, opening the date picker again shows the birthday stored on the account, not the one just chosen. It should open on the latest choice, so a small correction doesn't mean scrolling back from the old date.

`showBirthdaySelect` builds a new picker on every call and positions it with `pvCustomTime.setDate(TimeUtils.getStyleTime(BusinessUser.getUserInfo().birthday))`. The pick callback writes the formatted date to `reqCompleteUserInfo.birthday` and to the `tv_brithday` label, but not to the stored user. The stored birthday is therefore the only starting position the picker ever gets, whatever the user has chosen since the screen opened.

Take a stored birthday of 1990-05-20 and a user who picks 1988-03-12. The request and the label both take the March date, yet a second tap opens the wheels on 1990-05-20. Submitting the picker without moving a wheel then puts the May date back into the request. With the change, the second opening starts on 1988-03-12, and submitting it untouched keeps that value. If nothing has been picked yet, the picker still opens on 1990-05-20.

I could parse the string already held in `reqCompleteUserInfo.birthday` instead, since `TimeUtils.getDateByStr` is used here for the lower bound. That would rely on `getTimeByDate` producing exactly the format that `getDateByStr` accepts, which these lines do not establish. Keeping the `Date` that the callback receives avoids the round trip, and `getStyleTime` already takes a `Date` for the upper bound. Writing the pick into the stored user would be wrong, because the user has not confirmed the profile at that point.

The remembered date is a nullable property of the activity, so I copy it to a local before the null check to let Kotlin smart-cast it. It starts as null in each new activity instance, which falls back to the stored birthday. The date range, the visible wheels and the text sent in the request stay the same. The function's comment says the picker opens on the stored birthday, so it needs correcting too. A test should pin down three openings: before any pick, after one pick, and after a second pick, where the latest date wins.

@@ -119,6 +119,11 @@
      * confirm, so untouched fields keep the values initData copied from the stored user.
      */
     var reqCompleteUserInfo: ReqCompleteUserInfo = ReqCompleteUserInfo()
+    /**
+     * Date last picked in the birthday picker on this screen, or null before the first pick;
+     * showBirthdaySelect uses it as the starting position when the picker is opened again.
+     */
+    private var pickedBirthday: Date? = null
     private val PERMISSIONS =
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.KILL_BACKGROUND_PROCESSES)
 
@@ -623,12 +628,14 @@
     /**
      * Date picker limited to 1900-01-01 through the current time, showing year, month and day only
      * (the first three of six flags). A pick writes the same formatted string to the request and
-     * the label, and the picker opens on the stored birthday.
+     * the label. The picker opens on the date last picked on this screen, or on the stored
+     * birthday when nothing has been picked yet.
      */
     private fun showBirthdaySelect() {
         val pvCustomTime = TimePickerViewLocal(TimePickerViewLocal.Builder(
             this
         ) { date, v ->
+            pickedBirthday = date
             reqCompleteUserInfo.birthday = TimeUtils.getTimeByDate(date)
             findViewById<TextView>(R.id.tv_brithday).text = TimeUtils.getTimeByDate(date)
         }.setSubmitColor(Color.WHITE).setCancelColor(Color.parseColor("#333333"))
@@ -637,7 +644,14 @@
                 TimeUtils.getStyleTime(Date(System.currentTimeMillis()))
             )
             .setType(booleanArrayOf(true, true, true, false, false, false)))
-        pvCustomTime.setDate(TimeUtils.getStyleTime(BusinessUser.getUserInfo().birthday))
+        // The stored user does not change until the profile is submitted, so an earlier pick has
+        // to take precedence over it here.
+        val lastPicked = pickedBirthday
+        if (lastPicked != null) {
+            pvCustomTime.setDate(TimeUtils.getStyleTime(lastPicked))
+        } else {
+            pvCustomTime.setDate(TimeUtils.getStyleTime(BusinessUser.getUserInfo().birthday))
+        }
         pvCustomTime.show()
     }
 
